When the home page tests fail, several checks give no clue why. A missing intent or sign URL ends in a bare NullPointerException. A missing rotation thread ends in NoSuchElementException. A rotation thread that outlives its view fails with an empty AssertionError. Each of these failures should say what was expected, what was actually found, and where the stuck thread is.

Several checks in the first two tests only work on the success path. The sign link check chains `shadowOf(home).getNextStartedActivity().getStringExtra("URL").endsWith(...)` inside a plain `assertTrue`. If tapping `tv_sign` starts nothing, the test dies with a NullPointerException inside the chain. If the URL is wrong, it fails with an AssertionError that has no message and does not show the URL. The advert check chains through `getNextStartedActivity().getComponent()` in the same way. The rotation test has the same problem. `findFirst().get()` throws NoSuchElementException with only "No value present" as its message when no new HomeFragment thread is found. `assertFalse(rotation.isAlive())` says nothing about which thread stayed alive or where it is blocked.

The fix is to split each chain so every step is checked with a message. The started intent is taken into a local and checked for null. Then the URL is taken out and asserted with a message that includes the actual value. For the banner test, take the sign URL `https://.../pay?red=SIGN&token=T2`. Today that fails as a bare AssertionError. With the change it reads "sign link URL should end with red=SIGN&token=T1 but was https://.../pay?red=SIGN&token=T2". If no activity starts, the message today is a NullPointerException pointing at the assert line. With the change it reads "tapping tv_sign started no activity".

For the rotation thread, `orElseThrow` with an AssertionError that lists `rotations()` shows which HomeFragment threads exist and that none are new. This can happen when the new thread ends before it is looked up, so the size grew but no new thread is found. The fragment from `findFragmentById(R.id.content_view)` gets its own check too, so a layout change reports a missing fragment instead of failing inside the transaction. After `rotation.join(2000)`, the liveness assertion names the thread and prints `Arrays.toString(rotation.getStackTrace())`. That shows the frame where the loop is stuck, such as a sleep or a wait that ignores the view being destroyed.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps to the assertions the file already imports, and `Arrays` is already imported too. The intent type is written as `android.content.Intent`, the same fully qualified way the web page test uses it. An import is probably not wanted for a single use. The `getNextStartedActivity` call still happens exactly once per tap. So the comment about `next()` seeing the bill screen stays as it was, and the queue of started activities is consumed in the same order as before.

No check is loosened. Every condition that passed before still passes, and every condition that failed still fails. The checked values are the same: the `red=SIGN&token=T1` suffix, the AdvertActivity class name, and the 2 second join. Only the kind of failure and its text improve. The null URL case now fails as an assertion rather than an exception, which is what it really is.

@@ -56,11 +56,18 @@
         home.findViewById(R.id.tv_sign).performClick();
         // The sign link's URL must end with the SIGN marker and the token T1 from the login. This
         // getNextStartedActivity takes that intent, so next() below sees the bill screen.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("URL").endsWith("red=SIGN&token=T1"));
+        android.content.Intent sign = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping tv_sign started no activity", sign != null);
+        String signUrl = sign.getStringExtra("URL");
+        assertTrue("sign link URL should end with red=SIGN&token=T1 but was " + signUrl,
+                signUrl != null && signUrl.endsWith("red=SIGN&token=T1"));
         home.findViewById(R.id.tv_account).performClick();
         next(home, AccountActivity.class);
         home.findViewById(R.id.iv_add_adv).performClick();
-        assertEquals("com.gallavo.horse.activity.AdvertActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent advert = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping iv_add_adv started no activity", advert != null);
+        assertTrue("the advert intent names no component", advert.getComponent() != null);
+        assertEquals("com.gallavo.horse.activity.AdvertActivity", advert.getComponent().getClassName());
     }
 
     /** The banner rotation threads running now. */
@@ -77,13 +84,17 @@
         Set<Thread> before = rotations();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> rotations().size() > before.size());
-        Thread rotation = rotations().stream().filter(t -> !before.contains(t)).findFirst().get();
+        Thread rotation = rotations().stream().filter(t -> !before.contains(t)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new banner rotation thread; before " + before
+                        + ", now " + rotations()));
         Fragment fragment = home.getFragmentManager().findFragmentById(R.id.content_view);
+        assertTrue("the home page has no fragment in content_view", fragment != null);
         // Detaching the fragment destroys its view, and the rotation thread must then end within 2
         // seconds.
         home.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         rotation.join(2000);
-        assertFalse(rotation.isAlive());
+        assertFalse("banner rotation thread " + rotation.getName() + " still runs 2 s after its view was destroyed, at "
+                + Arrays.toString(rotation.getStackTrace()), rotation.isAlive());
         // Attaching the fragment again must start a new rotation thread.
         home.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         idleUntil(() -> rotations().size() > before.size());
